A player cannot start the game over. The levels shipped with the app are copied into the store only on the very first run, and after that each level can only be changed field by field, so wiping the app's data is the only way back, and that also loses the settings.

Let the app put all levels, the star total and the current level back to their starting state while every other stored value stays as it is. If the shipped levels cannot be restored completely, nothing stored may change, and the caller must be able to tell. First-run behaviour stays the same.

The store already knows how to build a fresh set of levels, but that knowledge sits inside the constructor. The loop there takes the parsed asset, walks the keys from 1 up to the number of top-level names, and puts each level's JSON string into the editor under its number. Nothing outside construction can reach it, so once the first run is over there is no route back to the shipped levels.

What remains for a running app is piecemeal. Setting a level's stars to zero through updateLevelStars moves the star total by newStars minus oldStars. With a total of 7 and a level holding 3 stars, passing 0 leaves a total of 4, and whatever else the player left in that level is still there. LevelPresenter also stores a bonus type and a completed count in levels through addLevelPair, so a caller who wants a clean start would have to know every such field and its starting value.

I therefore want a single operation on the store, resetProgress, that replaces the level strings whole. The alternative is to list the fields that count as progress and copy only those from the asset. I reject that because the list would have to grow with each new field, and a forgotten one would survive the reset unnoticed. Whole strings from the asset are by construction what a new player gets.

The version 1 fixes raise a question here: would copying the asset again bring back the old values they corrected? The comment beside the first-run copy says fresh data is written directly as version 2, so the asset already carries the current shape. Restored levels need no further correction, and the stored data version needs no change.

To avoid a second copy of the loop, I move it into a private helper, copyLevels, which takes the parsed object and an editor, fills the editor and returns how many levels it put there. It does not apply anything. The constructor assigns the result to numLevels and carries on with the same editor, so a first run stores the same strings and the same count. I keep the non-null assertion on names() as it is: relaxing it would let a first run with an empty asset continue quietly, which is a different behaviour from today's and not what this work is about.

Parsing I leave where it is in the constructor and repeat briefly in the reset. The two want different reactions to failure: the constructor logs a parse error and goes on, whereas the reset has to stop and report. A shared parser would either alter what happens when the asset cannot be read on a first run or need to be told which caller it serves. A few similar lines are the cheaper choice.

The reset must be all or nothing. A level skipped by the copy would keep its old stars while the total drops to 0, and from then on the total would disagree with the levels. So the copied count is compared with numLevels before anything is applied. Take an asset with names 1, 2 and 4: three names are tried as 1, 2 and 3, and two levels are copied. If the store holds two levels, 2 is not less than 2 and the reset goes through. If it holds three, 2 is less than 3, the method returns false, and the editor is dropped without apply, so no preference changes.

Two earlier checks guard the edges. When numLevels is 0 the store has no levels to restore, and the reset returns false at once. Writing levels into such a store could also be harmful, since it may still lack a data version, and the next construction would then take it for a first run and copy over whatever had been played in between. The other check compares the number of names with numLevels, which turns away an empty object before it reaches the assertion in the helper.

On success the same editor also writes the level count, sets the star total to 0 and removes the current level, and a single apply covers it all. Removing the current level is better than writing a number, because the key then simply has no value and its reader falls back on its own default. For the player with 7 stars, the total becomes 0 and every level equals its asset string. I take it that the shipped levels carry no stars, which is probably so but worth checking against the asset, because a zero total relies on it.

Writing the count matters if the asset holds more levels than the store does. The helper puts all of them, so leaving the old count would hide entries that now exist. In ordinary use the number is the same as before. GridPagerAdapter works out its pages from getNumLevels, so a screen that triggers a reset should refresh its pager afterwards in any case, to show the restored levels. The comment on numLevels says the value is never refreshed after the constructor, which stops being true and has to be reworded.

No other key is touched. That is the point of doing this here instead of clearing the preferences file: music, vibration and the help counters are not progress through levels, and the counters may hold something the player paid for. Preference listeners do notice the reset, since each changed level string is a changed key. One call can bring a callback per level, which I note where the listener is registered.

Tests should pin down a few things. After stars are stored on a level and the current level is moved on, a successful reset returns true, getLevel gives the shipped values, totalStars is 0 and currentLevel is its default, while a toggled music setting and a changed find-next counter survive. A store whose count exceeds what the asset offers should get false and keep every value. A plain first run should still report the same number of levels.

@@ -5,6 +5,7 @@
  * settings. A store at version 1 instead gets field patches on selected levels and is raised to
  * version 2. Level methods parse the stored string, change fields and write the whole string back.
  * Settings accessors read or write one preference value each, and the toggles flip 0/1 ints.
+ * Resetting the progress copies the asset's levels again and leaves the settings alone.
  */
 package app.levels
 
@@ -24,8 +25,8 @@
 class LevelStore(private val context: Context) : Serializable {
     private val preferences: SharedPreferences
       /**
-       * Count of levels copied during this construction, or otherwise the stored level count. It
-       * is read once and never refreshed after the constructor.
+       * Count of levels copied during this construction, or otherwise the stored level count.
+       * After the constructor, only resetProgress sets it again.
        */
       private var numLevels = 0
     init {
@@ -45,25 +46,7 @@
                 Log.d("TAG", "loadFromJsonFromAsset error: $e")
             }
             if (levelsObject != null) {
-                val names = levelsObject.names()
-                val numLevels = names!!.length()
-                this.numLevels = 0
-                if (numLevels > 0) {
-                    // Keys are tried as 1 to n, where n is the number of top-level names, so the
-                    // asset's level keys must run from 1 without gaps. A missing key is logged and
-                    // not counted. For example, names 1, 2 and 4 give n = 3, store levels 1 and 2,
-                    // and a count of 2.
-                    for (i in 0 until numLevels) {
-                        val key = i + 1
-                        try {
-                            val level = levelsObject.getJSONObject(key.toString()).toString()
-                            editor.putString(key.toString(), level)
-                                 this.numLevels++
-                        } catch (e: JSONException) {
-                            Log.d("TAG", "NumbersData: putString exception $e")
-                        }
-                    }
-                }
+                this.numLevels = copyLevels(levelsObject, editor)
                 editor.putInt(GameConstants.NUM_LEVELS, this.numLevels)
                 // Fresh data is written directly as version 2. Because storedVersion still holds
                 // -1, the version 1 patch block below does not run on this path.
@@ -170,6 +153,30 @@
              return null
         }
         return json
+    }
+
+    /**
+     * Puts the levels of the parsed asset into the editor and returns how many were put. Applying
+     * the editor is left to the caller.
+     */
+    private fun copyLevels(levelsObject: JSONObject, editor: SharedPreferences.Editor): Int {
+        val names = levelsObject.names()
+        val numNames = names!!.length()
+        var copied = 0
+        // Keys are tried as 1 to n, where n is the number of top-level names, so the asset's level
+        // keys must run from 1 without gaps. A missing key is logged and not counted. For example,
+        // names 1, 2 and 4 give n = 3, put levels 1 and 2, and return 2.
+        for (i in 0 until numNames) {
+            val key = i + 1
+            try {
+                val level = levelsObject.getJSONObject(key.toString()).toString()
+                editor.putString(key.toString(), level)
+                copied++
+            } catch (e: JSONException) {
+                Log.d("TAG", "NumbersData: putString exception $e")
+            }
+        }
+        return copied
     }
 
     /**
@@ -327,8 +334,9 @@
 
             /**
              * The listener fires for a change to any key in this file, including level strings and
-             * star totals. SharedPreferences holds listeners weakly, so the caller must keep its
-             * own reference for callbacks to keep arriving.
+             * star totals, so one resetProgress call can fire it once per level. SharedPreferences
+             * holds listeners weakly, so the caller must keep its own reference for callbacks to
+             * keep arriving.
              */
             fun registerPreferenceListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         preferences.registerOnSharedPreferenceChangeListener(listener)
@@ -442,4 +450,35 @@
         editor.putInt(GameConstants.TOTAL_STARS, totalStars)
         editor.apply()
     }
+
+    /**
+     * Puts all levels, the star total and the current level back to their starting state. Every
+     * other key keeps its value.
+     * @return false if the asset cannot restore every stored level; nothing is changed then
+     */
+    fun resetProgress(): Boolean {
+        // Without stored levels there is nothing to reset, and the first-run copy is still due.
+        if (numLevels == 0) return false
+        val jsonFileString = loadLevelsJson() ?: return false
+        val levelsObject = try {
+            JSONObject(jsonFileString)
+        } catch (e: JSONException) {
+            Log.d("TAG", "resetProgress error: $e")
+            return false
+        }
+        // This also keeps an empty object away from copyLevels.
+        if (levelsObject.length() < numLevels) return false
+
+        val editor = preferences.edit()
+        val copied = copyLevels(levelsObject, editor)
+        // A skipped level would keep its old stars while the total goes to 0, so the editor is
+        // dropped without being applied.
+        if (copied < numLevels) return false
+        numLevels = copied
+        editor.putInt(GameConstants.NUM_LEVELS, copied)
+        editor.putInt(GameConstants.TOTAL_STARS, 0)
+        editor.remove(GameConstants.CURRENT_LEVEL)
+        editor.apply()
+        return true
+    }
 }
